Row texts in the descriptions built for measured bodies and stars go into the HTML exactly as they are. A name such as "<unnamed>" is taken as an unknown tag and vanishes from the tooltip. An ampersand can be read as the start of an entity. Runs of spaces collapse, and a line break in the text is lost. Descriptions should show every row text literally, whatever characters it contains. Multi-line text should appear as indented continuation lines. Labels and unit symbols keep working as they do now.

The builder collects rows into a StringBuilder. appendRow starts the buffer with "<html>" or separates rows with "<br>", then writes "&nbsp;", the label and, if there is text, ": " followed by the text and optionally a space and the unit symbol. The text is appended raw. Everything in the buffer is later handed out as HTML, so the row text is read as markup rather than shown as data.

The row text comes from two sources. addRow passes whatever the caller gives it, and the program passes things like body.getName() and star.getName(), which are catalogue data. addQuantity passes unit.format(magnitude, digits). Names are the real risk. A name containing "<" or ">" is parsed as a tag. One containing "&" followed by letters may be taken as an entity. Two spaces in a row collapse into one. A line break is treated as ordinary whitespace. Nothing in the class protects against any of this.

Take the name "<unnamed>". Today the buffer holds "<html>&nbsp;Name: <unnamed>", and the renderer drops the unknown tag, so the row shows only "Name:". With escaping the buffer holds "<html>&nbsp;Name: &lt;unnamed&gt;", and the row reads "Name: <unnamed>". Take "Alpha  B" with two spaces. Today it renders as "Alpha B". With the change the second space becomes "&nbsp;", so both spaces survive. A name like "Line one\nLine two" currently runs together on one line. It should become "Line one<br>&nbsp;&nbsp;&nbsp;Line two". That is a new visual line indented beyond the "&nbsp;" that starts every row, so it does not look like a new labelled row.

I escape only the text, not the label or the unit symbol. Labels come from the application's own resource bundle through AppUtils.getBundleText, and unit symbols come from the unit definitions. Both are under the program's control and may well rely on entities or simple markup. That still has to be checked in the bundles, but escaping them would risk double-escaping something that renders correctly today. The text is the part that carries outside data, so that is where the boundary belongs. The class comment and the parameter comments on addRow and appendRow will say this, so that nobody later feeds pre-escaped markup into addRow and sees "&amp;lt;" on screen.

The escaping lives in a private static helper that walks the string character by character and switches on each character. I considered chained String.replace calls, which the code style would allow. But the space handling depends on the previous character, and the "\r\n" pair has to count as one break, so a single pass is both clearer and correct. The helper maps "&", "<", ">" and the double quote to their entities. A line feed, or a carriage return not followed by a line feed, produces the continuation markup. A carriage return directly before a line feed produces nothing, so the line feed handles the pair. A space is written as a plain space unless the previous character was also a space or it starts the text, in which case it becomes "&nbsp;". Every other character is copied through unchanged.

The flag that tracks the previous space starts as true. That is because appendRow always writes ": " just before the text, so a leading space in the text would otherwise collapse into the separator. Starting with the flag set turns such a space into "&nbsp;" and keeps it. After a line break the flag is false, because the continuation markup ends in "&nbsp;" and not in a collapsible space. So a space at the start of a continuation line is written plainly and does not collapse with it. A trailing space in the text can still merge with the space before the unit symbol. I accept that, because it only affects invisible trailing whitespace.

The continuation markup is a private static final constant next to the buffer field. That keeps the indentation decision in one place instead of leaving a string literal inside the switch. It is not part of the public surface; callers still use only addRow, addQuantity and toString.

For callers, nothing changes when the text has no special characters. Formatted magnitudes like "12.345" or a phase such as "42.000 %" contain no "&", "<", ">", quote, line break or double space, so they produce exactly the same buffer as before. The ordinary star and body names the program shows will look the same as well. toString and its trick of appending and then trimming "</html>" are untouched, since the closing tag is still appended by the builder itself and never goes through the escaping. A null text still takes the existing branch that writes only the label, because the helper is called only inside the non-null check.

A test should pin down several cases through addRow followed by toString. Check that each of the four markup characters comes out as its entity. Check that "a  b" yields "a &nbsp;b" after "Name: ". Check that a leading space gives "&nbsp;". Check that "x\r\ny", "x\ny" and "x\ry" all yield the same single continuation line. Check that a label containing an entity passes through unchanged. A quantity row should still read label, formatted number, a space and the unit symbol, and a null text should still give the bare label.

One consequence worth stating in the comments is that addRow is now a plain-text interface for its second argument. If some future caller wants emphasis or links in a row, it will need a separate method, not markup smuggled into the text. I think that is the right default for a builder whose rows mostly carry names and numbers from data files.

@@ -1,7 +1,10 @@
 package syvidor;
 
 /**
- * Represents an HTML-buffer.
+ * Represents an HTML-buffer. Labels and unit symbols are taken as HTML as
+ * they are, while the text of each row is escaped, so that it renders
+ * literally: markup characters are shown as themselves, runs of spaces are
+ * kept and line breaks start an indented continuation line.
  */
 final class HtmlBuilder {
 
@@ -9,6 +12,11 @@
      * The buffer for the description.
      */
     private StringBuilder buffer = new StringBuilder(200);
+
+    /**
+     * The markup starting a continuation line of a multi-line text.
+     */
+    private static final String CONTINUATION = "<br>&nbsp;&nbsp;&nbsp;";
 
     /**
      * Initializes a new instance of the class.
@@ -39,7 +47,9 @@
      * @param label
      *            the label of the row of text.
      * @param text
-     *            the text.
+     *            the text, which is escaped before it is appended; it may
+     *            contain any characters, including line breaks, or be
+     *            {@code null} to show the label alone.
      */
     public void addRow(final String label, final String text) {
         this.appendRow(AppUtils.getBundleText(
@@ -73,7 +83,8 @@
      * @param label
      *            the label of the row.
      * @param text
-     *            the text to be appended after the label.
+     *            the text to be appended after the label; it is escaped,
+     *            so that it is rendered literally, or {@code null} for none.
      * @param unitSymbol
      *            the symbol to be appended after the text.
      */
@@ -82,11 +93,60 @@
         this.buffer.append(this.buffer.length() == 0 ? "<html>" : "<br>");
         this.buffer.append("&nbsp;").append(label);
         if (text != null) {
-            this.buffer.append(": ").append(text);
+            this.buffer.append(": ").append(escape(text));
             if (unitSymbol != null) {
                 this.buffer.append(" ").append(unitSymbol);
             }
         }
     }
 
+    /**
+     * Escapes a text so that it is rendered literally in HTML. Markup
+     * characters are replaced by entities, every space following another
+     * space (or starting the text) becomes a non-breaking space, and line
+     * breaks ({@code \n}, {@code \r} or {@code \r\n}) start an indented
+     * continuation line.
+     * 
+     * @param text
+     *            the text to be escaped.
+     * @return the escaped text.
+     */
+    private static String escape(final String text) {
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        boolean previousSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            case '\r':
+                if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                    result.append(CONTINUATION);
+                }
+                break;
+            case '\n':
+                result.append(CONTINUATION);
+                break;
+            case ' ':
+                result.append(previousSpace ? "&nbsp;" : " ");
+                break;
+            default:
+                result.append(c);
+                break;
+            }
+            previousSpace = c == ' ';
+        }
+        return result.toString();
+    }
+
 }
